The change-speed effect only takes a percent change. Often the user knows how long the selected part should end up, for example to fit it into a two-second gap. To get there they have to work out the percent themselves from the selection length, and rounding means they rarely land exactly.

The effect should accept a wanted length for the selected region, in frames or in seconds, as an alternative to the percent. It should report the length a run will produce. Existing percent-based use, descriptions and size estimates must keep working as they do now.

Today the whole effect is driven by one number, m_PercentChange, which the dialog reads and writes directly. In initVariables the resampling factor is computed as 100 / (m_PercentChange + 100). The same expression is written out again in getNeedSize. afterEffect then uses mFactor to move the selection start to where the processed region now ends. The length of the result is therefore a consequence of the percent, and nothing in the class runs the other way, from a wanted length to a percent.

The two quantities are related in a simple way. For a selection of L frames and a percent p, the new region is L × 100 / (p + 100) frames long. To reach a target T, p must be L × 100 / T − 100, and the factor becomes exactly T / L. Take a selection from frame 1000 to 2999, which is 2000 frames, and a target of 1000 frames. That gives p = 100 and a factor of 0.5, matching the example in afterEffect's comment. A target of 3000 frames gives p ≈ −33.33 and a factor of 1.5. Users should not have to do this arithmetic.

The important timing detail is that the selection length is not always known when the target is chosen. The dialog probably sets values before processing starts, while mStartFrame and mEndFrame are certainly in place by the time Process and PreviewProcess call initVariables, because those methods use them immediately afterwards. So I store the target as a frame count in a new protected field, m_TargetFrames, where 0 means "no target, use the percent". I resolve it into a percent only at the start of initVariables, once the selection exists.

I considered replacing the percent altogether, or keeping the target alive and recomputing mFactor from it on every run. Replacing the percent would break the dialog, which reads and writes m_PercentChange directly, and GetEffectDescription, which formats it.

Keeping the target alive would make the stored percent drift from what actually ran, and a later run on a different selection would silently pick a different speed. Resolving once is cleaner. In initVariables I set m_PercentChange to the effective percent and clear the target. The factor line below it stays as it is. The description then shows the percent that really ran, and reopening the dialog shows that same percent. A preview followed by a real run on the same selection computes the same factor: the preview resolves and clears the target, and Process reuses the resulting percent.

The public surface stays small and tied to the effect's job. setTargetLengthFrames takes a frame count and treats 0 or less as "go back to the percent". setTargetLengthSeconds converts with mSoundFile.getSampleRate() and rounds to whole frames; a non-positive length or sample rate clears the target. At 44100 Hz, 1.5 seconds becomes 66150 frames. hasTargetLength and clearTargetLength let a caller query and reset the mode.

getEffectivePercentChange returns the percent that the next run will use. That is the derived value when a target is set and the selection is non-empty, and m_PercentChange otherwise.

For reporting, getResultLengthFrames and getResultLengthSeconds give the expected length of the processed region. That covers the feedback part of the request: a dialog can show what a percent will produce before running.

The selection length is computed as (long) mEndFrame - mStartFrame + 1, the same inclusive count that PreviewProcess uses for mAllFrames. The cast makes the count a long, and the product with 100 is taken in double, so it cannot overflow on long files. getEffectivePercentChange falls back to m_PercentChange when the selection is empty or the target is unset, so an early call never divides by zero.

getResultLengthFrames must also cope with a plain percent of −100 or below, where the denominator p + 100 is zero or negative. Today such a value would already give a nonsensical factor in initVariables. I do not change that path. For the new reporting method, though, I return 0 rather than a negative or infinite length. A target can never produce that case, since L × 100 / T − 100 is always greater than −100 when T and L are positive.

getNeedSize currently applies 100 / (m_PercentChange + 100.0) to mSoundFile.getSizeToSave(). If the size check runs before processing while a target is pending, that estimate would use a stale percent. I switch it to getEffectivePercentChange, so the check sees the speed that will actually be applied. With no target set, the returned number is unchanged for every input: 0% still gives the full save size, +100% half, −50% double.

afterEffect needs no change. It already works from mFactor, and mFactor is computed from the resolved percent. For the 1000–2999 selection with a 1000-frame target, oldEndPixel is 1000 + 1999 × 0.5, truncated to 1999, exactly as with a typed +100%. The resampler setup and doReadBlock are untouched, because they only ever see mFactor.

The header comment currently says the factor comes only from the percent, so it needs a sentence about the alternative. The resolution step in initVariables gets its own comment above it.

setTargetLengthSeconds relies on mSoundFile being set. That is probably the case whenever the effect is configured through the edit screen, since getNeedSize already dereferences it unconditionally.

A test should pin down the following. A 2000-frame selection with a target of 1000 frames yields m_PercentChange 100 and mFactor 0.5 after initVariables. The target is cleared afterwards. A target of 3000 gives a factor of 1.5. getResultLengthFrames returns 1000 before the run. Pure percent use gives identical mFactor and getNeedSize values to today. A zero or negative target, or zero seconds, leaves m_PercentChange in control.

@@ -2,7 +2,9 @@
  * Changes playback speed of the selected frames by resampling each channel with its own Resample
  * instance, copying the frames around the selection unchanged. The resampling factor, 100 divided
  * by (percent change plus 100), sets how long the processed region becomes, and afterEffect and
- * getNeedSize use the same factor to remap the selection and estimate output size. InitProcess
+ * getNeedSize use the same factor to remap the selection and estimate output size. Instead of a
+ * percent, a wanted length of the selected region can be given in frames or seconds; it is turned
+ * into the matching percent once the selection is known, when processing starts. InitProcess
  * opens the writer and undo step; Process or PreviewProcess then run the pass, and EndProcess
  * keeps or reverts it.
  */
@@ -24,6 +26,12 @@
      */
     protected double m_PercentChange = 0.;
 
+    /**
+     * Wanted length of the processed region in frames; 0 means the length follows from
+     * m_PercentChange.
+     */
+    protected long m_TargetFrames = 0;
+
     Resample[] mResample;
     /**
      * Shared interleaved output for one block, filled by all channel resamplers before a single
@@ -35,6 +43,50 @@
 
     public EffectChangeSpeed(Activity parentActivity, String className) {
         super(parentActivity, className);
+    }
+
+    /**
+     * Asks for the selected region to become the given number of frames long instead of using a
+     * percent change. Passing 0 or less goes back to m_PercentChange.
+     */
+    public void setTargetLengthFrames(long targetFrames) {
+        m_TargetFrames = targetFrames > 0 ? targetFrames : 0;
+    }
+
+    /**
+     * Same as setTargetLengthFrames, with the length given in seconds at the file's sample rate.
+     * A length or sample rate of 0 or less goes back to m_PercentChange.
+     */
+    public void setTargetLengthSeconds(double seconds) {
+        int sampleRate = mSoundFile.getSampleRate();
+        if (seconds <= 0 || sampleRate <= 0) {
+            m_TargetFrames = 0;
+            return;
+        }
+        m_TargetFrames = Math.round(seconds * sampleRate);
+    }
+
+    public boolean hasTargetLength() {
+        return m_TargetFrames > 0;
+    }
+
+    public void clearTargetLength() {
+        m_TargetFrames = 0;
+    }
+
+    private long getSelectionFrames() {
+        return (long) mEndFrame - mStartFrame + 1;
+    }
+
+    /**
+     * Percent change the next run will apply: derived from the target length when one is set and
+     * the selection is not empty, otherwise m_PercentChange.
+     */
+    public double getEffectivePercentChange() {
+        long selectionFrames = getSelectionFrames();
+        if (m_TargetFrames > 0 && selectionFrames > 0)
+            return selectionFrames * 100.0 / m_TargetFrames - 100.0;
+        return m_PercentChange;
     }
 
     @Override
@@ -130,6 +182,14 @@
         mChannels = mSoundFile.getChannels();
         mFrames = mSoundFile.getFileFrames();
         mSampleRate = mSoundFile.getSampleRate();
+
+        // A target length, when one is set, is turned into the matching percent change here, once
+        // the selection is known, and then cleared so later runs and the dialog see a plain
+        // percent. A 2000-frame selection with a 1000-frame target becomes +100%.
+        if (m_TargetFrames > 0) {
+            m_PercentChange = getEffectivePercentChange();
+            m_TargetFrames = 0;
+        }
 
         // Example: +100% gives 100/200 = 0.5, halving the region; -50% gives 100/50 = 2, doubling
         // it.
@@ -239,6 +299,29 @@
                 selEndPixel, isPreview);
     }
 
+    /**
+     * Expected length in frames of the selected region after the next run, or 0 when the
+     * selection is empty or the percent change would give no valid length.
+     */
+    public long getResultLengthFrames() {
+        long selectionFrames = getSelectionFrames();
+        double denominator = getEffectivePercentChange() + 100.0;
+        if (selectionFrames <= 0 || denominator <= 0)
+            return 0;
+        return Math.round(selectionFrames * 100.0 / denominator);
+    }
+
+    /**
+     * Expected length in seconds of the selected region after the next run, or 0 when it cannot
+     * be worked out.
+     */
+    public double getResultLengthSeconds() {
+        int sampleRate = mSoundFile.getSampleRate();
+        if (sampleRate <= 0)
+            return 0;
+        return (double) getResultLengthFrames() / sampleRate;
+    }
+
     @Override
     public boolean isHeedCheckSizeOnOpen() {
         return false;
@@ -252,7 +335,7 @@
     @Override
     public long getNeedSize() {
         // The space needed is the current save size scaled by the factor, so +100% needs about
-        // half.
-        return (long) (mSoundFile.getSizeToSave() * (100.0 / (m_PercentChange + 100.0)));
+        // half. A pending target length is taken into account through the effective percent.
+        return (long) (mSoundFile.getSizeToSave() * (100.0 / (getEffectivePercentChange() + 100.0)));
     }
 }
